The MAX rewarded-ad callbacks lose problems that we need to hear about. When an event arrives for an ad unit id that has no mediation ad unit, the callback just stops. A misconfigured id therefore looks the same as no event, and a failed load loses its error too. Clicks and earned rewards also let exceptions escape into the MAX SDK.

Every such unmatched event should be recorded through the configured exception logging, with the callback, the id and any MAX error. Exceptions during click and reward handling should be logged there instead of propagating. Events for known units must reach the controller as today.

Each callback in this listener has to translate a MAX ad unit id into a mediation ad unit before it can tell the controller anything, because the controller calls take the unit's name. That lookup goes through `getAdUnitForAdUnitId`, and its result can be null. At present the null case is a bare `?: return` in six callbacks and a `?.let` in `onAdLoadFailed`. In both forms the controller is not told, and nothing records that the lookup failed.

That matters most because a null here is not a normal outcome. If MAX delivers a rewarded event for an id, somebody loaded an ad with that id, so a missing unit probably means the configuration and the loaded ids have drifted apart. The controller may then be waiting for a load result that never comes, or a user may have earned a reward that nobody credits. I cannot repair that from the listener, but I can stop it from being invisible.

`onAdLoadFailed` is the worst of them. Its debug line sits inside the `let`, so with an unknown id even that line is skipped, and the error MAX supplied disappears. The other callbacks at least write a debug line before the lookup, but that line does not contain the id, so it does not help to find the bad configuration.

The second gap is in `onAdClicked` and `onUserRewarded`. The loaded, displayed, hidden and display-failed callbacks catch `Exception` and hand it to `admonConfig.logException`. The click and reward callbacks have no try block at all, so an exception from the lookup or from the controller goes straight back into the MAX code that invoked the listener. I see nothing about these two events that justifies different treatment, and the reward is arguably the event where a recorded failure matters most.

For the unmatched id I want one private helper, `reportUnknownAdUnit`, which builds an `IllegalStateException` and passes it to `logException`. The listener already sends its failures there, so these land in the same place as the caught ones. A plain `Logger.d` call would be simpler, but a debug line is easy to miss, and this is a fault rather than progress information. Throwing the exception and letting the surrounding catch log it would also work, but it uses a throw for control flow inside a single function and gains nothing over a direct call.

The helper returns `Unit`, so each callback can say `?: return reportUnknownAdUnit(...)` and keep the existing lookup followed by `let`. I prefer that to one shared function that does the lookup and runs a lambda. Such a function would have to name the type of the ad unit or be generic over it, and it would restructure every callback for a small saving. The early return also keeps the important property obvious: after an unmatched id, no controller method is called.

The message needs the callback name and the ad unit id, since those two facts identify the broken mapping. The two failure callbacks also have a `MaxError`, so the helper takes it as an optional argument and adds its code and message. The code is worth including here even though the controller only receives the message, because for an unmatched unit this report is the one place where the error can be read in full. The comment on `onAdDisplayFailed` says that the code is dropped, so it has to be reworded to say where the code now appears.

Take a load failure for the id "abc123", which has no unit, with error code 204 and message "No fill". Today the lookup gives null, the `let` body is skipped, and neither the log nor the controller hears of it. With the new lines, `logException` receives an `IllegalStateException` reading "MAX rewarded onAdLoadFailed: no mediation ad unit for ad unit id abc123, error 204: No fill". The controller is still not called, because there is no name to give it.

Now take a reward for a known unit where `onUserEarnedReward` throws. Today that exception leaves `onUserRewarded` and reaches the SDK. Afterwards it is caught and passed to `logException`, and the callback returns normally. If the same call succeeds, the controller gets the same unit name as before, and nothing extra is logged. A reward for an unmatched id produces the report without an error suffix, because no `MaxError` exists for that event.

In `onAdLoaded` and `onAdDisplayed`, `getAdInfoFromAdObj` runs before the lookup. If it throws, the catch logs that exception and the lookup never happens, so an unmatched id would not be reported for that event. I leave this order alone, because the failure is already recorded once and moving the lookup would change which problem is seen first. A consequence worth knowing is that a persistently wrong id produces one report for each event. I accept that, since suppressing repeats would need state in a class that otherwise only forwards.

Nothing changes for the code that creates the listener. It constructs `MaxRewardedListener(rewardedController)`, and neither the constructor nor the callback signatures move. The header comment does need correcting, because it says that an unknown id simply ends the callback and that most callbacks log exceptions. After this, unknown ids are reported and all the callbacks log exceptions.

A test should drive each of the seven callbacks with an id that resolves to nothing. It should check that `logException` gets exactly one exception naming that callback and id, and that the controller is untouched. For the two failure callbacks it should also check the error code and message in the text. A second group should make the controller throw from `onAdClicked` and `onUserEarnedReward`, and check that the same exception is logged and does not escape. Finally, a known id should still produce the same controller call with no report.

@@ -1,10 +1,11 @@
 /*
  * Forwards MAX rewarded-ad callbacks to a MaxRewardedController, naming the mediation ad unit each
  * event belongs to. The unit comes from looking up the MAX ad unit id in
- * MultiMediationDecisionMaker, and an unknown id ends the callback without notifying the
- * controller. Loaded and displayed events carry AdData from getAdInfoFromAdObj plus the raw
- * revenue, while the reward callback only reports that a reward was earned. Most callbacks log
- * exceptions through admonConfig instead of rethrowing them.
+ * MultiMediationDecisionMaker. An unknown id ends the callback without notifying the controller,
+ * but is reported through admonConfig together with the callback's name. Loaded and displayed
+ * events carry AdData from getAdInfoFromAdObj plus the raw revenue, while the reward callback only
+ * reports that a reward was earned. All callbacks log exceptions through admonConfig instead of
+ * rethrowing them into the MAX SDK.
  */
 package `in`.mellavo.admon.adSources.max
 
@@ -30,7 +31,8 @@
             Logger.d("mediation log: adsSdk: multiMediation: max: rewarded: onAdLoaded")
             val adData = getAdInfoFromAdObj(ad)
             (MultiMediationDecisionMaker.getInstance().getAdUnitForAdUnitId(ad.adUnitId)
-                ?: return).let { rewardedController.onAdLoaded(it.name, adData, ad.revenue) }
+                ?: return reportUnknownAdUnit("onAdLoaded", ad.adUnitId))
+                .let { rewardedController.onAdLoaded(it.name, adData, ad.revenue) }
         } catch (e: Exception) {
             AdmonMediation.getInstance().admonConfig.logException(e)
         }
@@ -42,7 +44,8 @@
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         try {
-            MultiMediationDecisionMaker.getInstance().getAdUnitForAdUnitId(adUnitId)?.let {
+            (MultiMediationDecisionMaker.getInstance().getAdUnitForAdUnitId(adUnitId)
+                ?: return reportUnknownAdUnit("onAdLoadFailed", adUnitId, error)).let {
                 Logger.d("mediation log: adsSdk: multiMediation: max: rewarded: onAdFailedToLoad: ${it.name} error: ${error.message}")
                 rewardedController.onAdFailedToLoad(it.name, error.message)
             }
@@ -59,7 +62,8 @@
             Logger.d("mediation log: adsSdk: multiMediation: max: rewarded: onAdDisplayed")
             val adData = getAdInfoFromAdObj(ad)
             (MultiMediationDecisionMaker.getInstance().getAdUnitForAdUnitId(ad.adUnitId)
-                ?: return).let { rewardedController.onAdImpression(it.name, adData, ad.revenue) }
+                ?: return reportUnknownAdUnit("onAdDisplayed", ad.adUnitId))
+                .let { rewardedController.onAdImpression(it.name, adData, ad.revenue) }
         } catch (e: Exception) {
             AdmonMediation.getInstance().admonConfig.logException(e)
         }
@@ -72,26 +76,34 @@
         try {
             Logger.d("mediation log: adsSdk: multiMediation: max: rewarded: onAdHidden")
             (MultiMediationDecisionMaker.getInstance().getAdUnitForAdUnitId(ad.adUnitId)
-                ?: return).let { rewardedController.onAdClosed(it.name) }
+                ?: return reportUnknownAdUnit("onAdHidden", ad.adUnitId))
+                .let { rewardedController.onAdClosed(it.name) }
         } catch (e: Exception) {
             AdmonMediation.getInstance().admonConfig.logException(e)
         }
     }
 
     override fun onAdClicked(ad: MaxAd) {
-        Logger.d("mediation log: adsSdk: multiMediation: max: rewarded: onAdClicked")
-        (MultiMediationDecisionMaker.getInstance().getAdUnitForAdUnitId(ad.adUnitId)
-            ?: return).let { rewardedController.onAdClicked(it.name) }
+        try {
+            Logger.d("mediation log: adsSdk: multiMediation: max: rewarded: onAdClicked")
+            (MultiMediationDecisionMaker.getInstance().getAdUnitForAdUnitId(ad.adUnitId)
+                ?: return reportUnknownAdUnit("onAdClicked", ad.adUnitId))
+                .let { rewardedController.onAdClicked(it.name) }
+        } catch (e: Exception) {
+            AdmonMediation.getInstance().admonConfig.logException(e)
+        }
     }
 
     /**
-     * Only the error message string is forwarded; the MaxError code is dropped.
+     * Only the error message string is forwarded to the controller; the MaxError code is used only
+     * when an unknown ad unit is reported.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         try {
             Logger.d("mediation log: adsSdk: multiMediation: max: rewarded: onAdFailedToShowFullScreenContent: ${error.message}")
             (MultiMediationDecisionMaker.getInstance().getAdUnitForAdUnitId(ad.adUnitId)
-                ?: return).let { rewardedController.onAdDisplayFailed(it.name, error.message) }
+                ?: return reportUnknownAdUnit("onAdDisplayFailed", ad.adUnitId, error))
+                .let { rewardedController.onAdDisplayFailed(it.name, error.message) }
         } catch (e: Exception) {
             AdmonMediation.getInstance().admonConfig.logException(e)
         }
@@ -102,8 +114,26 @@
      * name.
      */
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-        Logger.d("mediation log: adsSdk: multiMediation: max: rewarded: onUserRewarded")
-        (MultiMediationDecisionMaker.getInstance().getAdUnitForAdUnitId(ad.adUnitId)
-            ?: return).let { rewardedController.onUserEarnedReward(it.name) }
+        try {
+            Logger.d("mediation log: adsSdk: multiMediation: max: rewarded: onUserRewarded")
+            (MultiMediationDecisionMaker.getInstance().getAdUnitForAdUnitId(ad.adUnitId)
+                ?: return reportUnknownAdUnit("onUserRewarded", ad.adUnitId))
+                .let { rewardedController.onUserEarnedReward(it.name) }
+        } catch (e: Exception) {
+            AdmonMediation.getInstance().admonConfig.logException(e)
+        }
+    }
+
+    /**
+     * Records an event whose MAX ad unit id matches no mediation ad unit. The controller cannot be
+     * notified in that case, because each of its callbacks needs the unit's name.
+     */
+    private fun reportUnknownAdUnit(callback: String, adUnitId: String, error: MaxError? = null) {
+        val errorDetail = error?.let { ", error ${it.code}: ${it.message}" } ?: ""
+        AdmonMediation.getInstance().admonConfig.logException(
+            IllegalStateException(
+                "MAX rewarded $callback: no mediation ad unit for ad unit id $adUnitId$errorDetail"
+            )
+        )
     }
 }
